The main screen can have a user load and a sign-out running at the same time, but the presenter remembers only one of them. Whichever finishes first hides the waiting dialog and marks the screen idle, although the other is still running, and a view that attaches then shows no dialog either.

The dialog should appear once when work starts and stay until all of it has ended. It must still be hidden before the app moves to the login screen or restarts. Work cancelled when the presenter is destroyed must not bring the dialog back later.

The presenter keeps its waiting state in one `Int`, `actionInProgress`, where 0 means idle. `setActionState` writes the action code when an action starts and 0 when it ends, then passes `inProgress` straight to `showWaitingDialog`. That works only while the user load and the sign-out never overlap. The comment on the field already admits that starting a sign-out during a user load overwrites the user-load code.

The overlap is easy to reach. The main activity calls `getCurrentUser()` and also starts `doSignOut()` from a menu item, so a slow load can still be pending when the user signs out. The overwrite is not the worst part. The end of either action stores 0 without checking which action is recorded, so a finished load wipes out the record of a running sign-out. The dialog then disappears, and the user can touch the screen in the middle of a sign-out.

Take a load followed by a sign-out, with the load succeeding first. Under the present lines `actionInProgress` goes 1, 2, 0, and the view receives `showWaitingDialog(true)` twice and then `showWaitingDialog(false)`, while the sign-out is still running. If a new view attaches at that point, `actionInProgress > 0` is false and nothing is shown. With a set of running codes the state goes {1}, {1, 2}, {2}. The view gets a single `true`, a view attaching at {2} gets its own `true`, and the `false` comes only when the sign-out ends.

I considered clearing the `Int` only when it equals the action that is ending. That protects a sign-out from a finishing load, but it still forgets the load if the sign-out fails first. The codes 1 and 2 could also serve as bits of a mask, but then every future code would have to be a power of two. A `mutableSetOf<Int>()` says plainly what is being tracked. `setActionState` compares whether the set is empty before and after the update and calls the view only when that differs. Both actions use the same dialog, so the `when` over the action code has no purpose any more.

Keeping the dialog up for the remaining action creates a new problem when the screen is being left. If the sign-out completes while the load is pending, ending only the sign-out would leave {1}, and `goToLoginScreen()` would run with the dialog still showing. Today the dialog is hidden first, and that has to hold. So a completed sign-out drops every tracked action through `clearActions()`, which also hides the dialog. If the load reports after that, removing its code from an empty set changes nothing, and the dialog is not touched.

The same applies to a failed load that leads to `restartApp()`. With a sign-out pending, the set is {2} at that point, so `clearActions()` empties it and sends `showWaitingDialog(false)` before the restart. When the load was the only action, the set is already empty and the view gets no second `false`. A load that fails with `NoInternetException` does not leave the screen, so there the dialog rightly stays until the sign-out ends.

`onDestroyed()` needs care as well. It unsubscribes the interactors, so a cancelled action will probably never report its end. With the single `Int`, the next action to finish would reset a leftover code. In a set, a leftover sign-out code would survive until another sign-out ended, and it would hold the dialog open if the presenter were ever used again. Clearing the set there closes that gap, and no view call is needed because the screen is going away.

Tests should cover both finishing orders with a mocked view, checking that `showWaitingDialog(true)` arrives once and `false` only after the last action. They should also attach a view while one of two actions remains, verify that `false` precedes `goToLoginScreen()` and `restartApp()` when the other action is pending, and confirm that attaching after `onDestroyed()` shows nothing. A repeated sign-out while one is running is a separate question: the set holds its code once, so the first completion ends the waiting state, much as it does today.

@@ -2,7 +2,7 @@
  * Runs the main screen: it loads and caches the signed-in user, fires background last-access and
  * token checks, shows the menu hint when it is unseen, and signs out. Each interactor reports
  * through an RxJava observer. The two tracked actions (user load and sign-out) record themselves
- * in actionInProgress, so onViewAttached can show the waiting dialog again for a view that
+ * in actionsInProgress, so onViewAttached can show the waiting dialog again for a view that
  * attaches later. Failures of tracked actions go through checkActionError, and onDestroyed
  * unsubscribes all five interactors.
  */
@@ -29,16 +29,16 @@
                     private val checkSawHint: CheckSawHint): BasePresenter<MainView>() {
 
     /**
-     * Action codes are nonzero, so 0 in actionInProgress means idle.
+     * Codes of the tracked actions; each one is in actionsInProgress while its action runs.
      */
     private val ACTION_GET_USER_DATA=1
     private val ACTION_SIGN_OUT=2
 
     /**
-     * Holds one action code at a time, so starting sign-out while the user load is still running
-     * overwrites the user-load code.
-     */
-    private var actionInProgress: Int = 0
+     * Holds the codes of all running actions, because sign-out can start while the user load is
+     * still running. An empty set means idle.
+     */
+    private val actionsInProgress = mutableSetOf<Int>()
 
     /**
      * Filled by the first successful load, so later calls skip the interactor.
@@ -123,7 +123,8 @@
         setActionState(ACTION_SIGN_OUT, true)
         signOut.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
-                setActionState(ACTION_SIGN_OUT, false)
+                // The screen is left now, so a pending user load must not keep the dialog open.
+                clearActions()
                 view?.goToLoginScreen()
             }
 
@@ -135,16 +136,18 @@
     }
 
     /**
-     * If a view attaches while an action is still running, the state is applied again; for
-     * example, actionInProgress 2 leads to showWaitingDialog(true).
+     * If a view attaches while any action is still running, the dialog is shown again; for
+     * example, a running sign-out leads to showWaitingDialog(true).
      */
     override fun onViewAttached() {
-        if (actionInProgress > 0) {
-            setActionState(actionInProgress, true)
+        if (actionsInProgress.isNotEmpty()) {
+            view?.showWaitingDialog(true)
         }
     }
 
     override fun onDestroyed() {
+        // Unsubscribed actions never report their end, so their codes are dropped here.
+        actionsInProgress.clear()
         getCurrentUser.unsubscribe()
         updateLastAccess.unsubscribe()
         signOut.unsubscribe()
@@ -155,15 +158,27 @@
     private fun setActionState(action: Int, inProgress: Boolean) {
         // The state is stored before the view is called, so it survives while view is null and
         // onViewAttached can restore it.
-        actionInProgress = if (inProgress) action else 0
-
-        when (action) {
-            ACTION_GET_USER_DATA -> {
-                view?.showWaitingDialog(inProgress)
-            }
-            ACTION_SIGN_OUT -> {
-                view?.showWaitingDialog(inProgress)
-            }
+        val wasWaiting = actionsInProgress.isNotEmpty()
+        if (inProgress) {
+            actionsInProgress.add(action)
+        } else {
+            actionsInProgress.remove(action)
+        }
+
+        // Only the first action to start and the last one to end toggle the dialog.
+        val waiting = actionsInProgress.isNotEmpty()
+        if (waiting != wasWaiting) {
+            view?.showWaitingDialog(waiting)
+        }
+    }
+
+    /**
+     * Drops every action and hides the dialog, for the outcomes that leave this screen.
+     */
+    private fun clearActions() {
+        if (actionsInProgress.isNotEmpty()) {
+            actionsInProgress.clear()
+            view?.showWaitingDialog(false)
         }
     }
 
@@ -175,6 +190,8 @@
         when {
             e is NoInternetException -> view?.showNoInternetConnection()
             action == ACTION_GET_USER_DATA -> {
+                // The failed load has already ended, but a sign-out may still hold the dialog open.
+                clearActions()
                 view?.restartApp()
             }
             action == ACTION_SIGN_OUT -> {
